The quantity dialog does not start each showing from a clean state. The plus and minus icons are only ever switched to disabled when it opens, so an instance shown again keeps icons from an earlier session. A starting number outside the allowed range leaves the matching button looking usable. The cursor is not placed after the number. The keyboard listener is registered and then silently replaced by a second show listener, so it never runs. Every showing should open with the committed number, cursor at the end, icons that match the range, and the keyboard offered.

Right now the constructor inflates the layout, finds the two image buttons and the edit field, builds the dialog and wires listeners. Two of those wirings go through setOnShowListener: first a ShowKeyboardListener, then an EmptyShowListener. A dialog holds only one show listener, so the second call replaces the first. As the constructor reads, the keyboard listener can never fire, even though the cancel and confirm handlers are described as hiding the keyboard before dismissing. That only makes sense if something showed it.

The show method writes committedNum into the field and then switches icons, but only in one direction. When committedNum equals minNum the reduce icon becomes the disabled drawable. When it equals maxNum the add icon becomes the disabled drawable. Nothing in show ever switches an icon back. The existing comment admits this: an icon left disabled by an earlier session stays that way until a tap or a confirm resets it. A caller that keeps one instance and shows it more than once can therefore open with a disabled-looking minus button while the number sits well above the minimum.

The comparisons are exact equalities. If a caller passes a committed number below the minimum or above the maximum, neither check fires and both buttons look active. The click listeners probably clamp on their own, but the dialog opens looking wrong. The floor caller passes its cached number straight from its own fields, and no check in setNumRange keeps that number inside the range.

show also leaves currentNum alone. The field is documented as the current number. It probably keeps whatever the last session's taps or text watcher left there until the watcher runs again. Starting each session by setting it to committedNum removes that dependency. The cursor position after setText is left to the platform. For a field the user is about to retype, the end of the text is the useful place.

My plan is to make show the single place that sets the opening state, and to fix the show listener so both intended listeners run.

For the icons, I need the enabled look as well as the disabled one. The file only references the two disabled drawables from the common resources. I would rather not guess names for the enabled ones. The layout already gives both buttons their normal image. So in the constructor, right after findViewById, I capture reduceButton.getDrawable() and addButton.getDrawable() into two new package-private fields, next to the other shared fields. Restoring means setImageDrawable with the captured drawable. That restores exactly what the layout declares, whatever resource that is. If the layout gives a button no image, the captured drawable is null. I skip restoring then rather than clear the button. This needs an import of android.graphics.drawable.Drawable.

The state logic goes into one package-private helper, refreshButtonStates, taking a number. Reduce shows disabled when the number is at or below minNum and is restored otherwise. Add shows disabled when the number is at or above maxNum and is restored otherwise. I keep it package-private like the other members, because the listener classes in this package share state this way. They could later call it after a tap, but I am not changing them here. Moving from equality to at-or-beyond is deliberate: a number outside the range is at least as blocked as one sitting on the bound.

show then reads: set currentNum to committedNum, set the text, move the selection to the end of what the field holds, refresh the icons for committedNum, then show the dialog if it is not showing, as before. I read the length from the field after setText rather than from String.valueOf(committedNum). The field's text watcher may rewrite the text during setText. The setNumRange comment says the watcher turns "0" into "1", and a stale length could then point past or short of the real text. I set currentNum before setText. If the watcher updates currentNum itself while reacting to the new text, its value wins, which is the right order.

For the show listener, the alternative the code hints at is simply dropping the EmptyShowListener registration. I do not know what that class is meant to do beyond its name, and it was registered on purpose. So I keep both. I build the two listeners as before, then register one DialogInterface.OnShowListener that calls the keyboard listener first and the empty one second, matching the order of the original registrations. This needs android.content.DialogInterface. It assumes both classes implement DialogInterface.OnShowListener, which is probably so, since both are passed to the same setOnShowListener, a method that on a platform dialog takes that interface. That still has to be checked when it compiles.

Take the existing test's example, setNumRange(5, 2, 3) then show. Today the field reads "3", neither equality holds, and both icons keep their layout images. With the change, the field reads "3", the cursor sits after it, currentNum is 3, and both buttons get their captured layout drawables back, which looks the same on a fresh instance. So that test sees the same icons and the same text. The visible difference is that the keyboard listener now runs when the dialog appears.

A second case shows the fix. One instance is shown with setNumRange(5, 2, 2): reduce becomes disabled under both old and new code. Without recreating it, the caller sets setNumRange(5, 2, 4) and shows again. Today the reduce icon stays disabled while the field reads "4". With the change, refreshButtonStates(4) restores the layout drawable for reduce and leaves add enabled, since 4 is below 5. A third case is setNumRange(5, 2, 1). Today neither icon is disabled. With the change, reduce shows disabled because 1 is at or below 2. If setNumRange is never called, all three values are 0, and both icons end up disabled as they do today, since 0 is at both bounds.

Other edge cases are limited. If minNum exceeds maxNum, both icons can end up disabled, which at least does not invite taps the listeners would probably refuse. The helper does not change the numbers themselves. Clamping committedNum or the range is a separate decision about caller data, and setNumRange keeps its present behaviour and comment. The disabled resource references stay exactly as they are. The field comment listing what is shared with the listener classes needs to mention the captured drawables. The comment in show about icons staying disabled becomes false and has to be replaced.

A test should pin down four things. Showing twice on one instance with different committed numbers leaves the reduce button holding the layout drawable the second time. A committed number below minNum opens with the reduce disabled drawable. The selection after show equals the field's text length. On show, the keyboard listener's effect is observable, probably as a request to the input method manager for the edit field, while the empty listener still runs without side effects.

@@ -8,6 +8,8 @@
 package com.jd.lib.settlement.base.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +22,8 @@
 
 public final class NumEditDialog {
     /**
-     * Package-private so the listener classes in this package can share the views, the dialog and
-     * the lazily fetched input method manager.
+     * Package-private so the listener classes in this package can share the views, the dialog,
+     * the lazily fetched input method manager and the buttons' enabled drawables.
      */
     Context context;
     ImageView reduceButton;
@@ -29,6 +31,13 @@
     ImageView addButton;
     JDDialog dialog;
     InputMethodManager inputMethodManager;
+
+    /**
+     * The images the layout gives the two buttons, captured before any switch to a disabled
+     * drawable, so that a button can be shown as usable again. Null if the layout sets none.
+     */
+    Drawable reduceEnabledDrawable;
+    Drawable addEnabledDrawable;
 
     int maxNum;//商品购买上限（即：受限购影响）
     int minNum;//商品最小购买数量
@@ -48,6 +57,8 @@
         reduceButton = (ImageView) contentView.findViewById(R.id.edit_product_num_reduce);
         numEditText = (EditText) contentView.findViewById(R.id.edit_product_et_num);
         addButton = (ImageView) contentView.findViewById(R.id.edit_product_num_add);
+        reduceEnabledDrawable = reduceButton.getDrawable();
+        addEnabledDrawable = addButton.getDrawable();
 
         // Style 9 dialog with a title, an empty message, the inflated content, cancel on the left
         // and confirm on the right.
@@ -70,11 +81,18 @@
 
         dialog.setOnLeftButtonClickListener(new CancelClickListener(this));
 
-        dialog.setOnShowListener(new ShowKeyboardListener(this));
-
         dialog.setOnRightButtonClickListener(new ConfirmClickListener(this, context));
 
-        dialog.setOnShowListener(new EmptyShowListener(this));
+        // A dialog keeps a single show listener, so both are run from one, keyboard first.
+        final DialogInterface.OnShowListener keyboardListener = new ShowKeyboardListener(this);
+        final DialogInterface.OnShowListener emptyListener = new EmptyShowListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                keyboardListener.onShow(dialogInterface);
+                emptyListener.onShow(dialogInterface);
+            }
+        });
     }
 
     /**
@@ -116,17 +134,13 @@
      * 弹出购买数量编辑
      */
     public final void show() {
+        // Every session starts from the committed number, whatever an earlier session left in
+        // currentNum, the field or the icons.
+        this.currentNum = this.committedNum;
         this.numEditText.setText(String.valueOf(this.committedNum));
-        // Icons are only switched to disabled here; one left disabled by an earlier session stays
-        // that way until a tap or a confirm resets it.
-        if (this.committedNum == this.minNum) {
-            //设置减按钮图标不可用
-            this.reduceButton.setImageResource(com.weltetia.common.R.drawable.common_numedit_dialog_reduce_disable);
-        }
-        if (this.committedNum == this.maxNum) {
-            //设置加按钮图标不可用
-            this.addButton.setImageResource(com.weltetia.common.R.drawable.common_numedit_dialog_add_disable);
-        }
+        // The text watcher may rewrite the text, so the length is read back from the field.
+        this.numEditText.setSelection(this.numEditText.getText().length());
+        refreshButtonStates(this.committedNum);
 
         //商品数量编辑确认框
         if (this.dialog != null && !this.dialog.isShowing()) {
@@ -134,6 +148,26 @@
         }
     }
 
+    /**
+     * 按数量刷新加减按钮图标：到达或超出范围时显示不可用，否则恢复布局中的图标
+     *
+     * @param num 用于判断的商品数量
+     */
+    final void refreshButtonStates(int num) {
+        if (num <= this.minNum) {
+            //设置减按钮图标不可用
+            this.reduceButton.setImageResource(com.weltetia.common.R.drawable.common_numedit_dialog_reduce_disable);
+        } else if (this.reduceEnabledDrawable != null) {
+            this.reduceButton.setImageDrawable(this.reduceEnabledDrawable);
+        }
+        if (num >= this.maxNum) {
+            //设置加按钮图标不可用
+            this.addButton.setImageResource(com.weltetia.common.R.drawable.common_numedit_dialog_add_disable);
+        } else if (this.addEnabledDrawable != null) {
+            this.addButton.setImageDrawable(this.addEnabledDrawable);
+        }
+    }
+
     public interface NumChangeListener {
         public void onNumChanged(int newNum);//数量变化
     }
